On the QES revocation form, the submit button can become available while a request is still running. Changing any field after the button is pressed turns it back on as soon as the form is complete, so the same application can be sent twice. A request result also turns the button on without checking the form, even if a required field was cleared meanwhile. The button should be available only when the form is complete and no request is running, and it should recover by itself once the last request ends. Edits made during a request must still be kept.

The submit button of this form is driven by one flag, isButtonEnabled, and several messages write it by different rules. ButtonClicked sets it to false, RequestResultOccurred sets it to true, and each field message sets it to newData.isCompleted(). None of these writers looks at connectionsCount, although the same state already holds that number and the ConnectionStatusChanged branch maintains it.

The first consequence is a double submission. Take a completed form with connectionsCount equal to 0. ButtonClicked sets isButtonEnabled to false, and a ConnectionStatusChanged with hasActiveRequest = true raises the count to 1. If the user now changes the comment, the CommentChanged branch builds newData and stores newData.isCompleted(). Assuming the form is still complete, that value is true, so the button is live again while the count is still 1. A second press at that moment probably sends the application again.

The second consequence goes the other way. Suppose the user clears a field during the request, so that isCompleted() returns false. The field branch correctly stores false, but then RequestResultOccurred arrives and stores true regardless of the data. The form is incomplete and the button is available, and it stays so until another field changes or the button is pressed. Which fields isCompleted() requires is decided in BlankData, but the contradiction exists for any form it rejects.

Both cases have the same cause: the flag is a function of the form and of the running requests, yet each message knows only part of that rule. I want the rule written once. The button is available when connectionsCount is 0 and data?.isCompleted() is true. A small function, canSubmit, takes those two values, and the reducers that recompute the flag go through it. With null data it returns false, which is right for a form that nobody has filled in.

Gating the field changes alone would introduce a new fault. If the user finishes the form while some background request runs, the last field change stores false because the count is 1, and no later field message is guaranteed. The button would then stay off on a complete form. So the ConnectionStatusChanged branch has to recompute the flag when the count goes from a positive number to 0. This also makes the order of messages irrelevant: if RequestResultOccurred comes while the count is still 1, it stores false, and the message that ends the request then stores the correct value.

That branch needs three cases. If the new count is not 0, the button is off, which also covers a request starting while the button was on. If the new count is 0 and the old one was not, canSubmit decides. If both counts are 0, the message only reports a status, and I leave isButtonEnabled as it is. The last case matters after ButtonClicked: a plain status message that arrives before the request starts must not undo the click.

With the first example under the new rule, ButtonClicked gives false, the start message gives count 1 and false, and the comment change stores the new comment but keeps false because the count is 1. The end message brings the count to 0 and, as the form is complete, gives true. A following RequestResultOccurred gives true again. In the second example, where the cleared field makes isCompleted() return false, both the end message and the result give false, and the button comes back only when the user completes the form.

Overlapping requests follow from the same cases. With two requests running, the first end message takes the count from 2 to 1, so the status stays ObtainingData and the button stays off. The second end message takes it from 1 to 0, message.status is taken, and the button is recomputed. An extra end message finds the count at 0, the floor keeps it there, and the button is left alone.

I considered a separate flag for a submission in progress. It would distinguish a submission from a background load, but it would have to live in BlankState, which other code constructs and reads. The counter is already in the state and already defines when the screen shows ObtainingData, so tying the button to it makes the two agree. The price is that any counted request turns the button off, not just the submission. I accept that, because the screen reports loading at that moment anyway.

Two limits remain. Between ButtonClicked and the message that raises the count to 1, a field change on a complete form can still enable the button. That gap is probably very short, and closing it needs the extra state I have just rejected. Likewise, if a submission consists of several requests that run strictly one after another, the count touches 0 between them and the button is briefly available. How the submission is executed still has to be checked, but for a single request neither limit leaves the button on during the request itself.

The six field branches repeat the same three lines: copy the data or create it, then copy the state with the recomputed flag. Adding the count check to each of them would mean six more copies of the rule. Instead I move that work into updateData, which takes a lambda on BlankData.QesRevocation, starts from the current data or an empty form, and stores the result together with canSubmit. Every branch keeps its own comparison, so a message that carries the current value still returns the same state instance.

Starting from BlankData.QesRevocation() is safe, because the present branches already construct the form from a single property each, and so every property has a default value. Copying the empty form with one property set yields the same form that the direct constructor call gives today. Edits typed during a request are therefore stored exactly as before, and only the button value differs. The reducer still has a constructor without arguments, which is how BlankStoreFactory creates it.

The comments need care as well. The summary at the top says that request results enable the button and that field changes decide from isCompleted alone, and the comment on the ButtonClicked branch says that a completed field change turns it back on. Both become false, so both have to state the new rule. The explanation of how overlapping requests are counted stays correct, since the counting does not change.

Tests should pin the transitions and not the helpers. A field change with count 1 must keep the button off and store the new value, and the end message must then turn it on for a complete form and leave it off for an incomplete one. A result must not enable an incomplete form, and a result that arrives before the end message must still lead to an enabled button once the count is 0. One more case should send a status message with hasActiveRequest = false right after ButtonClicked at count 0 and check that the button stays off.

@@ -1,9 +1,9 @@
 /*
  * Folds BlankMessage events into the QesRevocation form state and ignores every message for other
- * BlankState kinds. Button clicks disable the submit button and request results enable it again.
- * Connection messages keep a counter of running requests, which holds the status at ObtainingData
- * until the count drops to zero. Each field change copies the form data and recomputes from
- * isCompleted whether the button is enabled.
+ * BlankState kinds. Connection messages keep a counter of running requests, which holds the status
+ * at ObtainingData until the count drops to zero. The submit button is available only while no
+ * request is running and the form data is completed. Button clicks disable it. Field changes,
+ * request results and the end of the last running request recompute it by that rule.
  */
 package ru.gardetra.sbis.e_signatures.screens.blank.mvi.reducer
 
@@ -42,15 +42,17 @@
             }
 
     /**
-     * The button stays disabled until RequestResultOccurred, or a field change with completed
-     * data, turns it back on.
+     * The button stays disabled until a request result, a field change or the end of the last
+     * running request recomputes it. See [canSubmit] for the rule.
      */
     private fun BlankState.QesRevocation.reduce(message: BlankMessage.ButtonClicked): BlankState.QesRevocation {
         return copy(isButtonEnabled = false)
     }
 
     private fun BlankState.QesRevocation.reduce(message: BlankMessage.RequestResultOccurred): BlankState.QesRevocation {
-        return copy(isButtonEnabled = true)
+        // The result may arrive before the message that ends its request. The button then stays
+        // disabled here, and the connection message enables it.
+        return copy(isButtonEnabled = canSubmit(data, connectionsCount))
     }
 
     private fun BlankState.QesRevocation.reduce(message: BlankMessage.ConnectionStatusChanged): BlankState.QesRevocation {
@@ -58,19 +60,48 @@
         // status stays ObtainingData even if the message says Connected. Ending the second gives
         // 0, and message.status is taken. The floor at 0 keeps an extra end message from driving
         // the count negative.
-        val connectionsCount = if (message.hasActiveRequest) {
+        val newCount = if (message.hasActiveRequest) {
             connectionsCount + 1
         } else {
             (connectionsCount - 1).coerceAtLeast(0)
         }
 
         return copy(
-                connectionStatus = if (connectionsCount != 0) {
+                connectionStatus = if (newCount != 0) {
                     ConnectionStatus.ObtainingData
                 } else {
                     message.status
                 },
-                connectionsCount = connectionsCount,
+                connectionsCount = newCount,
+                isButtonEnabled = when {
+                    newCount != 0 -> false
+                    // The last running request has just ended.
+                    connectionsCount != 0 -> canSubmit(data, newCount)
+                    // Only the status is reported, so a click that has not yet started its
+                    // request keeps the button disabled.
+                    else -> isButtonEnabled
+                },
+        )
+    }
+
+    /**
+     * The form can be submitted when its data is completed and no request is running.
+     */
+    private fun canSubmit(data: BlankData.QesRevocation?, connectionsCount: Int): Boolean =
+            connectionsCount == 0 && data?.isCompleted() == true
+
+    /**
+     * Applies the change to the current data, or to an empty form if there is no data yet, and
+     * recomputes the button. Changes made during a request are stored, but the button stays
+     * disabled until the request ends.
+     */
+    private inline fun BlankState.QesRevocation.updateData(
+            change: BlankData.QesRevocation.() -> BlankData.QesRevocation,
+    ): BlankState.QesRevocation {
+        val newData = (data ?: BlankData.QesRevocation()).change()
+        return copy(
+                data = newData,
+                isButtonEnabled = canSubmit(newData, connectionsCount),
         )
     }
 
@@ -79,9 +110,7 @@
         // form is created holding only this field, and the button state is recomputed from the new
         // data.
         if (message.name != data?.name) {
-            val newData = data?.copy(name = message.name)
-                    ?: BlankData.QesRevocation(message.name)
-            return copy(data = newData, isButtonEnabled = newData.isCompleted())
+            return updateData { copy(name = message.name) }
         }
         return this
     }
@@ -90,26 +119,20 @@
         // This follows the same pattern as the name change. Because the check compares against
         // data?.email, a null value counts as no change while data is null, so no data is created.
         if (message.email != data?.email) {
-            val newData = data?.copy(email = message.email)
-                    ?: BlankData.QesRevocation(email = message.email)
-            return copy(data = newData, isButtonEnabled = newData.isCompleted())
+            return updateData { copy(email = message.email) }
         }
         return this
     }
 
     private fun BlankState.QesRevocation.reduce(message: BlankMessage.QesRevocation.PhoneChanged): BlankState {
         if (message.phone != data?.phone) {
-            val newData = data?.copy(phone = message.phone)
-                    ?: BlankData.QesRevocation(phone = message.phone)
-            return copy(data = newData, isButtonEnabled = newData.isCompleted())
+            return updateData { copy(phone = message.phone) }
         }
         return this
     }
     private fun BlankState.QesRevocation.reduce(message: BlankMessage.QesRevocation.CommentChanged): BlankState {
         if (message.comment != data?.comment) {
-            val newData = data?.copy(comment = message.comment)
-                    ?: BlankData.QesRevocation(comment = message.comment)
-            return copy(data = newData, isButtonEnabled = newData.isCompleted())
+            return updateData { copy(comment = message.comment) }
         }
         return this
     }
@@ -118,18 +141,14 @@
         // Reasons and reason are separate fields of the form. Each has its own message, and only
         // that field is replaced.
         if (message.reasons != data?.reasons) {
-            val newData = data?.copy(reasons = message.reasons)
-                    ?: BlankData.QesRevocation(reasons = message.reasons)
-            return copy(data = newData, isButtonEnabled = newData.isCompleted())
+            return updateData { copy(reasons = message.reasons) }
         }
         return this
     }
 
     private fun BlankState.QesRevocation.reduce(message: BlankMessage.QesRevocation.ReasonChanged): BlankState {
         if (message.reason != data?.reason) {
-            val newData = data?.copy(reason = message.reason)
-                    ?: BlankData.QesRevocation(reason = message.reason)
-            return copy(data = newData, isButtonEnabled = newData.isCompleted())
+            return updateData { copy(reason = message.reason) }
         }
         return this
     }
